A team counts recovered artifacts and has a slot for the time of its last recovery, but that time is never set. None of the game counters can be read back either. The tournament therefore has no way to rank teams after a game.

We want the counters to be readable. Each artifact recovery should record when it happened, using either a caller-supplied game time or the wall clock. Teams should be sortable into standings: more artifacts first, and an earlier last recovery breaking ties.

The printed team text and all existing calls should behave exactly as they do now.

The class holds per-game counters: droidsCreated, droidsDestroyed, artifactsRecovered and closestHemlock, plus a lastRecoveryTime field. The modify methods are the only way to change the counters, and nothing in the class returns their values. Only division and the two colours have getters. lastRecoveryTime is declared but never assigned, so it stays at the default zero for the whole life of the object. modifyArtifactsRecovered simply adds its delta to artifactsRecovered. From outside, the only trace of any of these counters is toString, and that prints neither artifacts nor recovery time.

The cause of the gap is plain. The team was given the data a ranking needs, namely how many artifacts were recovered and when the latest one came in, but the "when" is never recorded and nothing is exposed. A ranking routine elsewhere would have to parse toString, which does not even carry the right fields. That is not a reasonable option.

My plan has five parts. modifyArtifactsRecovered gets an overload that also takes the recovery time as a long. The existing one-argument method keeps its signature and forwards to the overload with System.currentTimeMillis(). A simulator can then stamp recoveries with its own game clock, and code that only knows the delta keeps compiling and gets a sensible wall-clock stamp. Plain getters expose the five counters. A public static STANDINGS comparator orders teams by artifactsRecovered descending, then by lastRecoveryTime ascending. A small static helper sorts a Team array with that comparator.

I considered making Team implement Comparable. The class extends tournament.Team, and that parent may already define a natural ordering, for example by id or name. Overriding it here could quietly change how other code sorts or stores teams. A named comparator leaves any existing ordering alone and makes the standings rule explicit at the call site.

I also chose not to put closestHemlock into the ordering. It starts at zero, and modifyClosestHemlock overwrites it rather than accumulating. A team that never reported a distance would therefore look like the closest possible, and ranking on it would reward teams that did nothing. Artifacts and recovery time have no such ambiguity.

The comparator uses raw Comparator with Object arguments and casts. Elsewhere in the program, teams come out of iterators with explicit casts, so the code base probably predates generics. A raw comparator compiles on both old and new compilers. Arrays.sort on objects is stable, so teams that tie on both keys keep the order they were passed in. The imports for Arrays and Comparator come with the change.

The main edge case is negative deltas. The header comment says the counters take signed deltas. If a team loses artifacts and its count drops to zero or below, keeping an old lastRecoveryTime would give it a stale tie-breaker. So in that case the time is cleared to zero, which returns it to the state of a team that never recovered anything. When the count stays positive after a negative delta, the time is left unchanged, because the latest recovery still happened when it happened. Only a positive delta moves the stamp. A zero delta does nothing. Two teams with no artifacts both carry time zero and compare equal. A team driven below zero sorts after them because its count is lower. The constructor also sets lastRecoveryTime to zero explicitly, next to the other counters, so the starting state is visible in one place.

Here is a worked example. Today, calling modifyArtifactsRecovered(2) and then modifyArtifactsRecovered(1) on team A leaves artifactsRecovered at 3 and lastRecoveryTime at 0, and neither value can be read. With the overload, calling (2, 500L) and then (1, 900L) leaves 3 and 900, and getArtifactsRecovered and getLastRecoveryTime return them. Suppose team B also reaches 3 artifacts, with its last at 700. STANDINGS puts B before A, because the counts tie and 700 is earlier than 900. If team C then takes modifyArtifactsRecovered(2, 100L) followed by modifyArtifactsRecovered(-2, 200L), C ends with count 0 and time 0, not 100. C sorts after A and B.

Nothing else has to change. As far as I know, the engine's side object updates droid counts and closest hemlock through the modify methods and probably does not touch artifacts yet. Both readers construct teams with the same seven-argument constructor, which keeps its signature. The colour palette is untouched. toString is left as it is, so the printed text stays identical. The class header comment gains a sentence about the recovery stamp and the standings order, and its existing statement about signed deltas and the overwritten closest hemlock stays true.

A test should check several things. A positive delta with an explicit time stores that time. A following negative delta that keeps the count positive leaves the time alone. A negative delta that takes the count to zero clears it. The one-argument form stamps a time no earlier than the moment before the call. Sorting a mixed array gives the more-artifacts-first order with earlier recovery winning ties. Exact ties keep their input order.

@@ -2,10 +2,14 @@
  * Tournament team with a division letter, two display colours and game counters. Counters start at
  * zero and the modify methods add signed deltas to them, except closest hemlock, which is
  * overwritten. toString adds the division, droid counts and closest hemlock to the base text.
+ * Artifact recoveries also stamp the time of the latest one, and STANDINGS orders teams by
+ * artifacts recovered, most first, with the earlier last recovery winning ties.
  */
 package colony.tourn;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Team extends tournament.Team {
   /**
@@ -31,6 +35,25 @@
   private double closestHemlock;
 
   /**
+   * Orders teams for the standings: more artifacts recovered first, then the earlier last
+   * recovery time. Teams equal on both compare as equal.
+   */
+  public static final Comparator STANDINGS = new Comparator() {
+    public int compare(Object first, Object second) {
+      Team a = (Team)first;
+      Team b = (Team)second;
+
+      if (a.artifactsRecovered != b.artifactsRecovered) {
+        return (a.artifactsRecovered > b.artifactsRecovered) ? -1 : 1;
+      }
+      if (a.lastRecoveryTime != b.lastRecoveryTime) {
+        return (a.lastRecoveryTime < b.lastRecoveryTime) ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
    * Adds the argument, so passing a negative number lowers the count.
    */
   public void modifyDroidsCreated(int __droidsCreated) {
@@ -41,8 +64,25 @@
     droidsDestroyed += __droidsDestroyed;
   }
 
+  /**
+   * Stamps any recovery with the current wall-clock time.
+   */
   public void modifyArtifactsRecovered(int __artifactsRecovered) {
+    modifyArtifactsRecovered(__artifactsRecovered, System.currentTimeMillis());
+  }
+
+  /**
+   * Adds the argument like the other counters. A positive delta also records the given recovery
+   * time, and a count that falls to zero or below clears it again.
+   */
+  public void modifyArtifactsRecovered(int __artifactsRecovered, long __recoveryTime) {
     artifactsRecovered += __artifactsRecovered;
+
+    if (artifactsRecovered <= 0) {
+      lastRecoveryTime = 0;
+    } else if (__artifactsRecovered > 0) {
+      lastRecoveryTime = __recoveryTime;
+    }
   }
 
   /**
@@ -63,6 +103,33 @@
   
   public Color getMinorColour() {
     return minorColour;
+  }
+
+  public int getDroidsCreated() {
+    return droidsCreated;
+  }
+
+  public int getDroidsDestroyed() {
+    return droidsDestroyed;
+  }
+
+  public int getArtifactsRecovered() {
+    return artifactsRecovered;
+  }
+
+  public long getLastRecoveryTime() {
+    return lastRecoveryTime;
+  }
+
+  public double getClosestHemlock() {
+    return closestHemlock;
+  }
+
+  /**
+   * Sorts the array in place into standings order; ties keep their original order.
+   */
+  public static void sortByStandings(Team[] teams) {
+    Arrays.sort(teams, STANDINGS);
   }
 
   public String toString() {
@@ -90,6 +157,7 @@
     droidsCreated = 0;
     droidsDestroyed = 0;
     artifactsRecovered = 0;
+    lastRecoveryTime = 0;
     closestHemlock = 0;
   }
 }
